Screens that use the keyboard adjuster have no way to learn when the soft keyboard opens or closes. The adjuster already decides this on every layout pass, when it resizes the content, but keeps the answer to itself. Callers should be able to register to be told on each show or hide, with the height the content was given. They should also be able to ask the current state, so they can hide bars or scroll fields into view.

The global layout listener reads the visible display frame and runs only when `rect.bottom` differs from `lastBottom`. It computes how much of the root view's height lies below that bottom. If the hidden part is more than `height / 4`, it sets `layoutParams.height` to the visible part. Otherwise it restores the full root height. The shown/hidden decision already exists in the `hiddenHeight > height / 4` test, but it is never stored and never reaches the outside. Any screen that wants to react to the keyboard has to repeat the same frame measurement with its own layout listener. That copy could easily use a different threshold and disagree with the resize the adjuster applies.

I plan to hoist that condition into a local `visible` boolean so there is one source of truth. The resize branch will use it as it does today. After `requestLayout` and the `lastBottom` update, the adjuster compares `visible` with a new `keyboardVisible` field. When they differ, it stores the new state and calls a registered listener with the flag and the height just written to `layoutParams`. A small nested interface with one method is used for the callback, since the file already relies on the view tree observer's listener style. A getter returns the stored state for callers that only need to poll.

One alternative is to fire the callback on every pass through the changed-bottom branch. I reject it because that branch also runs when the keyboard stays open but changes size, for example when a suggestion strip appears. Callers would then see repeated "shown" events. Firing only on transitions of `keyboardVisible` matches what "opened" and "closed" mean. The height argument still lets a caller read the size at that moment. I also keep the threshold fixed at a quarter of the root height, because the callback has to agree exactly with the resize.

Here are examples with a root height of 2000. With no keyboard, the first pass has a bottom near 2000. A bottom of 1900 hides 100, which is not more than 500, so the height becomes 2000. `visible` is false and matches the initial `keyboardVisible` of false, so nothing is reported. When the keyboard opens to a bottom of 1200, the pass hides 800 and sets the height to 1200, as it does now. It now also reports shown with 1200. Moving to 1100 while the keyboard stays open sets the height to 1100, with no callback. Returning to 1900 restores 2000 and reports hidden with 2000.

There are a few edge cases. If the keyboard is already open at the first layout pass, `lastBottom` starts at 0, so the branch runs. `visible` is then true against the initial false, and the state is reported as shown. I state that in the setter's comment. The callback runs inside the layout listener, so the new height is requested but not yet laid out when the caller hears about it. Passing null to the setter stops notifications. The null check inside the listener keeps an unregistered adjuster working exactly as today. Callers that never register see no change in the resize behaviour.

A test should drive the listener with a sequence of visible bottoms against a fixed root height. It should check three things. Exactly one shown and one hidden event arrive for an open-resize-close sequence. The reported heights equal `layoutParams.height`. The getter matches the last reported flag. A repeated identical bottom should produce neither a resize nor a callback.

@@ -20,6 +20,17 @@
      */
     int lastBottom;
     FrameLayout.LayoutParams layoutParams;
+    /** Whether the last adjustment treated the keyboard as covering more than a quarter of the screen. */
+    boolean keyboardVisible;
+    OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told each time the soft keyboard crosses the quarter-of-the-screen threshold in either
+     * direction, with the height just given to the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -37,16 +48,36 @@
                     // Example: root height 2000 and visible bottom 1200 hide 800, which is more
                     // than 500, so the height becomes 1200. A bottom of 1900 hides only 100 and
                     // restores the full 2000.
-                    if (hiddenHeight > height / 4) {
+                    boolean visible = hiddenHeight > height / 4;
+                    if (visible) {
                         keyboardAdjuster.layoutParams.height = height - hiddenHeight;
                     } else {
                         keyboardAdjuster.layoutParams.height = height;
                     }
                     keyboardAdjuster.contentView.requestLayout();
                     keyboardAdjuster.lastBottom = visibleBottom;
+                    if (visible != keyboardAdjuster.keyboardVisible) {
+                        keyboardAdjuster.keyboardVisible = visible;
+                        if (keyboardAdjuster.visibilityListener != null) {
+                            keyboardAdjuster.visibilityListener.onKeyboardVisibilityChanged(visible, keyboardAdjuster.layoutParams.height);
+                        }
+                    }
                 }
             }
         });
         this.layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
+
+    /**
+     * Registers a listener told when the keyboard is shown or hidden; pass null to stop. A keyboard
+     * already open at the first layout pass is reported as shown.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /** Returns whether the last adjustment treated the keyboard as shown. */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
 }
